The debugger tests leave large parts of the debugger's behaviour unchecked. Every input that reaches the result is a list of nils, so a run that did not actually reverse anything would still pass. There is no run without breakpoints and no input that skips the loop. No test checks several breakpoints hit in turn, or a breakpoint set while suspended. A halted session is never checked to unlock the editor or to let a second session start. The suite should cover these paths, and every finished or halted session should be checked to hand the editor back cleanly.

The test class drives the IDE through keys: shift F9 starts a session and asks for input, F9 toggles a breakpoint at the caret, F5 resumes, F6 steps over, ctrl R runs to the cursor, alt F10 shows the execution point and ctrl shift F2 halts. A stop is detected by `waitForStop`. It polls until `stepOverAction` is enabled and exactly one `ExecutionLinePainter` highlight starts at the given line. Watches come from the debug panel's table, and the session log comes from the first `MyTextArea` in that panel.

The gaps are in which paths get exercised. `debugStopsAtABreakpointStepsOverAndResumesToTheResult` is the only test that runs to completion. It feeds "(nil nil)" and expects "(nil nil)". The watch test feeds the same input, and the run-to-cursor test feeds "(nil)". All of these are palindromes, so a program that wrote X unchanged would produce the same result line. No test ever shows the reversal itself.

Several debugger situations are never reached. There is no session without breakpoints, no input that skips the loop, and no resume that goes from one breakpoint to another. No test sets a breakpoint while suspended and then resumes into it. The run-to-cursor test halts a session but checks only the two actions. It never looks at whether the document stopped being read-only, whether the execution mark went away, or whether another session can start.

The completed-run test also checks the state afterwards inline, in two lines: the document is not read-only and `marks()` is 0. If I want every new path to be checked the same way, those lines should become a shared helper. I will add two: `finish(result)` and `assertReleased()`. `finish` waits for "Execution completed, Result:" in the log, asserts that the log ends with the expected result, and then calls `assertReleased`. `assertReleased` waits until `debugAction` is enabled and `stepOverAction` is disabled, then asserts that the document is writable and that no execution mark remains. A small `readOnly()` helper wraps the `SyntaxDocument` cast, which appears twice today.

Moving the completed-run test onto `finish` keeps all its checks: the same contains wait, the same `endsWith("(nil nil)")`, the same read-only and mark assertions. It adds the wait for the actions to flip. That only sharpens the test. `stop()` in `@AfterEach` already waits for `debugAction` after every test, so waiting for it here should not add flakiness. The comment about the editable document stays above the call, because it is still true.

For the reversal itself, a new test runs without breakpoints on "((nil) nil)". The first element is (nil) and the second is nil, so reversing gives "(nil (nil))". Under the current suite nothing distinguishes a reversing program from an identity one. This input does, because the identity would end the log with "((nil) nil)". Since no breakpoint is set, the test also shows that shift F9 alone runs to the end. I am inferring the printed form of a nested tree from the flat forms the file already shows, so that string is the one place I would confirm against the pretty-printer first.

For several breakpoints hit in turn, I set breakpoints on both loop-body lines. `toggleBreakPoint` takes a 0-based index: `toggleBreakPoint(3)` is followed by `waitForStop(4)` in the existing test, and toggling 2, 3 and 4 is checked as `hasBreakPoint` 3, 4 and 5 in the indent test. So `toggleBreakPoint(3)` and `toggleBreakPoint(4)` mark 1-based lines 4 and 5.

Line choice matters because of how `waitForStop` works. If two stops in a row fall on the same line, `waitForStop` could return before the resume has even taken effect, since the old stop still satisfies its condition. Alternating between two lines avoids that: each stop differs from the previous one by its line. With "(nil nil)" the stops carry these watches:
- line 4: X "(nil nil)", Y "nil"
- line 5: X "(nil nil)", Y "(nil)"
- line 4: X "(nil)", Y "(nil)"
- line 5: X "(nil)", Y "(nil nil)"

The last F5 runs `X := tl X`, the while test fails, and `finish("(nil nil)")` sees the result. If either breakpoint fired again, the session would never complete and the test would time out.

A breakpoint set while suspended gets its own test. It starts from `toggleBreakPoint(1)`, which stops on line 2, as in the run-to-cursor test. There it checks that X already holds the input. It then moves the caret to line 5, presses F9 and waits for `hasBreakPoint(5)`. F5 must stop on line 5 with X "(nil nil)" and Y "(nil)", which matches what the watch test shows at that line. The caret is moved to line 5 again before clearing, because a stop probably moves the caret; the existing test also repositions it before its F9. After clearing, F5 runs through both passes to the same result.

For the empty input, breakpoints go on lines 4 and 5 and the input is "nil". The while condition is false at once, so the body is never entered. The result is the nil from line 2, and `finish("nil")` works because "Result: nil" ends with "nil". A second assertion checks that both breakpoints are still set after the run, using `getBreakPoints()` as the failure message, as the indent test does.

For halting, the run-to-cursor test gains a call to `assertReleased()` after its existing assertions. All of its current checks stay as they are, and it now also checks that the document is writable and that no mark is left after a halt. A separate halt test stops on line 4 and confirms that the document is read-only while suspended. It then halts and asserts that the log does not contain the completion line, since a halt must not report a result. Next it asserts that the line 4 breakpoint outlived the session. Finally it starts a second session on "(nil)".

The second session must stop on line 4 with X "(nil)" and Y "nil". That shows the new session starts from the top rather than inheriting the old state. The same-line concern from the resume test does not apply here, because after the halt `stepOverAction` is disabled and `marks()` is 0, so `waitForStop` cannot pass early. The breakpoint is then cleared and the run finishes with "(nil)". If the log is not cleared between sessions, `finish` still works: it only requires the completion text to be present and the log to end with the result.

I deliberately avoid two things. I do not type into the editor after a halt. A modified buffer could make `closeAll` in `@AfterEach` raise a save prompt, which is modal and would hang the run. Writability is already pinned by `readOnly()` inside `assertReleased`. I also do not assert where F6 goes after line 5. Nothing in this file shows whether stepping past `X := tl X` lands on the while line or the loop body, so I keep step-over expectations to the line 4 to line 5 move that is already established.

Finally, the header comment gets a sentence saying that every finished or halted session is checked to hand the editor back. That way the new helpers are described alongside the existing polling approach.

@@ -5,7 +5,9 @@
  * exactly one execution-line highlight starts at the expected line. Watches are read from the
  * debug panel's table, and the result from its output area. After each test, stop halts any
  * session that is still suspended, waits until debugging can start again and closes all editors,
- * so the next test starts clean.
+ * so the next test starts clean. Every session that finishes or is halted is also checked to hand
+ * the editor back: Debug enabled, stepping disabled, the document writable and no execution mark
+ * left.
  */
 package selririx.gui;
 
@@ -94,7 +96,7 @@
 		startDebugging("(nil nil)");
 		waitForStop(4);
 		// While the debugger is suspended the document is read-only, so the typed Z is dropped.
-		assertTrue(edt(() -> ((SyntaxDocument) ed.txt.getDocument()).isReadOnly()));
+		assertTrue(edt(() -> readOnly()));
 		type(ed.txt, "Z");
 		assertEquals(REVERSE, ed.txt.getText());
 		assertEquals("(nil nil)", watch("X"));
@@ -109,11 +111,45 @@
 		caretToLine(4);
 		key("F9");
 		key("F5");
-		waitFor(() -> debugOutput().contains("Execution completed, Result:"), "finished");
-		assertTrue(debugOutput().endsWith("(nil nil)"), debugOutput());
-		assertFalse(edt(() -> ((SyntaxDocument) ed.txt.getDocument()).isReadOnly()));
 		// After the run the document is editable again and no execution mark remains.
-		assertEquals(0, edt(() -> marks()));
+		finish("(nil nil)");
+	}
+
+	@Test
+	void debugWithoutBreakpointsRunsStraightToTheResult() throws Exception {
+		// The elements differ, so the result shows that the list really was reversed.
+		startDebugging("((nil) nil)");
+		finish("(nil (nil))");
+	}
+
+	@Test
+	void resumeStopsAtEveryBreakpointOnEachPassThroughTheLoop() throws Exception {
+		// Breakpoints on both lines of the loop body; each F5 moves to the other line, so every
+		// stop is told apart from the one before it by its line.
+		edt(() -> { ed.toggleBreakPoint(3); ed.toggleBreakPoint(4); });
+		startDebugging("(nil nil)");
+		waitForStop(4);
+		assertEquals("(nil nil)", watch("X"));
+		assertEquals("nil", watch("Y"));
+
+		key("F5");
+		waitForStop(5);
+		assertEquals("(nil nil)", watch("X"));
+		assertEquals("(nil)", watch("Y"));
+
+		key("F5");
+		waitForStop(4);
+		assertEquals("(nil)", watch("X"));
+		assertEquals("(nil)", watch("Y"));
+
+		key("F5");
+		waitForStop(5);
+		assertEquals("(nil)", watch("X"));
+		assertEquals("(nil nil)", watch("Y"));
+
+		// X becomes nil on line 5, the loop ends and neither breakpoint is reached again.
+		key("F5");
+		finish("(nil nil)");
 	}
 
 	@Test
@@ -133,6 +169,31 @@
 		waitFor(() -> debugOutput().contains("Execution halted by user."), "halted");
 		assertTrue(edt(() -> DebugActions.debugAction.isEnabled()));
 		assertFalse(edt(() -> DebugActions.stepOverAction.isEnabled()));
+		// It also hands the editor back: writable and without an execution mark.
+		assertReleased();
+	}
+
+	@Test
+	void aBreakpointSetWhileSuspendedStopsTheResumedRun() throws Exception {
+		edt(() -> ed.toggleBreakPoint(1));
+		startDebugging("(nil nil)");
+		waitForStop(2);
+		assertEquals("(nil nil)", watch("X"));
+		caretToLine(5);
+		key("F9");
+		waitFor(() -> ed.hasBreakPoint(5), "F9 set while suspended");
+
+		key("F5");
+		waitForStop(5);
+		assertEquals("(nil nil)", watch("X"));
+		assertEquals("(nil)", watch("Y"));
+
+		// Clearing it again lets the rest of the run go through both passes unstopped.
+		caretToLine(5);
+		key("F9");
+		waitFor(() -> !ed.hasBreakPoint(5), "F9 cleared while suspended");
+		key("F5");
+		finish("(nil nil)");
 	}
 
 	@Test
@@ -156,6 +217,38 @@
 		Window value = window("Variable Watch");
 		assertEquals("(nil)", edt(() -> find(value, JTextComponent.class, t -> t instanceof MyTextArea2).getText()));
 		edt(() -> value.setVisible(false));
+	}
+
+	@Test
+	void anEmptyInputNeverReachesTheLoopBody() throws Exception {
+		edt(() -> { ed.toggleBreakPoint(3); ed.toggleBreakPoint(4); });
+		startDebugging("nil");
+		// The while test fails at once, so the run ends without a stop and writes the nil of line 2.
+		finish("nil");
+		assertTrue(ed.hasBreakPoint(4) && ed.hasBreakPoint(5), ed.getBreakPoints());
+	}
+
+	@Test
+	void haltingWhileSuspendedReleasesTheEditorForANewSession() throws Exception {
+		edt(() -> ed.toggleBreakPoint(3));
+		startDebugging("(nil nil)");
+		waitForStop(4);
+		assertTrue(edt(() -> readOnly()));
+		key("ctrl shift F2");
+		waitFor(() -> debugOutput().contains("Execution halted by user."), "halted");
+		assertFalse(debugOutput().contains("Execution completed, Result:"), debugOutput());
+		assertReleased();
+
+		// The breakpoint outlives the halted session, and a second session starts from the top.
+		assertTrue(ed.hasBreakPoint(4), ed.getBreakPoints());
+		startDebugging("(nil)");
+		waitForStop(4);
+		assertEquals("(nil)", watch("X"));
+		assertEquals("nil", watch("Y"));
+		caretToLine(4);
+		key("F9");
+		key("F5");
+		finish("(nil)");
 	}
 
 	void startDebugging(String input) throws Exception {
@@ -176,6 +269,20 @@
 		waitFor(() -> DebugActions.stepOverAction.isEnabled() && marks() == 1 && markStart() == start, "stop at line " + line);
 	}
 
+	/** Waits until the run completes, checks the result it wrote and that it let go of the editor. */
+	void finish(String result) throws Exception {
+		waitFor(() -> debugOutput().contains("Execution completed, Result:"), "finished");
+		assertTrue(debugOutput().endsWith(result), debugOutput());
+		assertReleased();
+	}
+
+	/** Checks that no session holds the editor: Debug enabled, stepping off, writable, unmarked. */
+	void assertReleased() throws Exception {
+		waitFor(() -> DebugActions.debugAction.isEnabled() && !DebugActions.stepOverAction.isEnabled(), "debugging ended");
+		assertFalse(edt(() -> readOnly()));
+		assertEquals(0, edt(() -> marks()));
+	}
+
 	int lineStart(int line) {
 		// The root element indexes lines from 0, hence line - 1.
 		return ed.txt.getDocument().getDefaultRootElement().getElement(line - 1).getStartOffset();
@@ -188,6 +295,11 @@
 			if (h.getPainter() instanceof ExecutionLinePainter)
 				n++;
 		return n;
+	}
+
+	boolean readOnly() {
+		// The document refuses typing while a session is suspended.
+		return ((SyntaxDocument) ed.txt.getDocument()).isReadOnly();
 	}
 
 	int markStart() {
